The text chat test checks messages live on both clients, but never reopens the chat to see what the server keeps. A lost, duplicated or misordered text in the stored record would go unnoticed. After the exchange, the test should reload the chat and confirm that the whole conversation comes back in the order it was sent, with each message once.

textGoesToThePartnersClientAndTheirAnswerShows runs a full text exchange. The quick greeting goes out after the 1.2 s delay. My typed "你好呀" goes out only on the second click of iv_plane. The partner then answers "我也好" through partnerSends. Every check happens live: received on the partner's client, stored().toId for the newest message, and the adapter's last row. The test then stops. The only look at the server's record is stored(), which reads a single message. So nothing shows that the greeting, the quick hi, my text and the answer all survive a fresh load of the record. Nothing shows they arrive oldest first or that none of them is doubled.

The other tests already reopen the chat: the picture, gift and voice-clip tests rebuild the activity from chat.getIntent() and wait on records().size(). I follow the same pattern at the end of this test so the new check reads like the existing ones. Repeating the live last() check after the reload would prove little. A record can hold the right last message and still have a doubled or missing one earlier. So I compare the whole list of message texts. For that I add a small helper, messages(), next to records() and last(). It maps the adapter's rows to their getMessage() values, oldest first. It returns a String[] so the comparison can use assertArrayEquals, which the file already imports, and no new import is needed.

I expect four records: "早上好" (seeded in setUp), "Hi! 有空聊聊吗?", "你好呀" and "我也好". The first click with an empty input sent nothing; the test already pins this by waiting for received.size() == 2. So no blank row is expected. That the quick greeting is stored like a typed text is probably true, since it reaches the partner's client through the same socket. The new check states it outright rather than assuming it. The wait uses records().size() == 4, as the other reloads wait on an exact count. A duplicated message therefore keeps the wait from ever ending, and a swap in order fails the array comparison.

Take the exchange as it runs today. The test ends after the live texts check, whatever the reloaded record would hold. With the new lines, a reload holding {"早上好", "Hi! 有空聊聊吗?", "你好呀", "我也好"} passes. A reload holding {"早上好", "你好呀", "Hi! 有空聊聊吗?", "我也好"} fails the array check. A reload with "我也好" stored twice never reaches a count of four, and the wait fails.

The helper reads records(), which goes through list() and the current chat. After chat is reassigned to the rebuilt activity, it therefore reads the fresh adapter, not the old one. No existing check is loosened and none of the earlier steps change. The reload comes after every live assertion, so it cannot hide a failure there.

@@ -167,6 +167,16 @@
         return ((ChatAdapter) list().getAdapter()).datas;
     }
 
+    /** The text of every row in the adapter, oldest first. */
+    private String[] messages() {
+        List<GetChatRecordBean.DataBean.ListBean> rows = records();
+        String[] texts = new String[rows.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = rows.get(i).getMessage();
+        }
+        return texts;
+    }
+
     private RecyclerView list() {
         return chat.findViewById(R.id.rv_message);
     }
@@ -238,6 +248,13 @@
         // second check reads the row's visible text as well.
         ServerRule.await(() -> "我也好".equals(last().getMessage()));
         assertTrue(Screens.texts(list(), R.id.tv_content).contains("我也好"));
+
+        // Reopened, the chat loads the whole exchange from the server: the seeded greeting, the
+        // quick hi, my text and the answer, each once and in the order they were sent. A doubled
+        // message keeps the count from settling at four.
+        chat = Robolectric.buildActivity(ChatActivity.class, chat.getIntent()).setup().get();
+        ServerRule.await(() -> records().size() == 4);
+        assertArrayEquals(new String[] {"早上好", "Hi! 有空聊聊吗?", "你好呀", "我也好"}, messages());
     }
 
     // J114
